A delivery sub-option treats missing text unevenly. Its photo list leaves out null entries but still passes on empty or whitespace-only ones, so a screen can be asked to show a photo that has no address. Its input hint is returned even when it is blank, so a caller that checks for null takes an empty hint for a real one. Blank photo entries should be left out just as null ones are, and a blank hint should be reported as no hint. Usable values, their order, the raw properties and what is parcelled should stay as they are.

The class keeps its strings exactly as it gets them and leaves it to a few accessors to decide what counts as absent. Those accessors do not agree today. `isDisplaySlotPrompt` passes `slotId` through `isNotNullOrEmptyOrBlank`, which by its name refuses null, empty and blank text alike. `getPhotos` and `getInputHintText` only know about null. The `@SerializedName` annotation on `_photos` says that the object is filled from JSON, and a JSON source can easily send an empty string where it has nothing to say.

For photos, the cause is `filterNotNull`. It removes null entries and nothing else, so an empty string or a string of spaces survives and is returned as if it named a picture. Take `_photos` as ["a", null, "", " "]. The present accessor returns ["a", "", " "], which has three entries although only one of them is usable. A caller that sizes a gallery from this list probably ends up with two empty frames or two failed image loads. With blanks dropped as well, the same input gives ["a"].

A list made up only of blanks is the sharper case. For [""] the present code returns a list of size one, so any check such as `isNotEmpty` says that there are photos. After the change the result is an empty list, which is also what a null `_photos` gives through the `listOf()` fallback. A screen that hides its photo area when the list is empty then behaves the same for both ways of saying "no photos".

The hint has the same gap in a simpler form. `getInputHintText` returns `descOnSelect` untouched, so a value of "  " comes back as "  ". The return type is already nullable, so callers have to cope with null as it is, and null is the natural way to say that there is no hint. Under the new code "  " gives null, while a value such as "Enter the floor" comes back character for character.

Both accessors need the same rule, so I put it in one small private extension on `String?` that yields null for null or blank text and the string itself otherwise. `getPhotos` can then use `mapNotNull`, which handles both kinds of useless entry in one pass and keeps the order of the rest. I build the rule on `isNullOrBlank` from the standard library. The project helper used for `slotId` answers yes or no, whereas here I want the value back or null, and the standard function also states exactly what it treats as blank.

I considered cleaning the values once, when the object is created, and decided against it. Gson fills fields by reflection, and a class whose first three constructor parameters have no default gives it no empty constructor to call, so an `init` block would probably never run for the very objects that carry this data. Doing the work in the accessors covers every route by which an instance can come into being.

I also leave the properties themselves alone. Making `descOnSelect` private behind a renamed parameter, as is done for `_photos`, would force every reader through the accessor, but it would break any code that passes it by name or reads it directly. The cost is that direct readers of `descOnSelect` still see blank text. I would rather say that in a comment on the constructor parameter than break the constructor's contract, and I do the same for `_photos`.

I do not trim the values that pass. An entry like " a " has content, and altering it is a different decision from dropping an entry that has none. The same holds for the hint, where surrounding spaces do no harm. This keeps the effect narrow: a caller notices a difference only when a value is empty or consists entirely of whitespace.

Parcelling must not pick up the new rule. `writeToParcel` writes `_photos` and the strings from the fields and not from the accessors, and this has to stay so. If blanks were removed on the way out or on the way in, an object restored from a parcel could differ from the one that was written, and since this is a data class the two would no longer be equal. The existing comment there speaks only of null entries, so it should mention blank ones too, and the comment on `createFromParcel` should say that the reads do no cleaning either.

Existing callers keep working. The address detail screen builds an instance from three positional arguments, so `descOnSelect` and `_photos` take their null defaults; `getInputHintText` gives null and `getPhotos` gives an empty list, both before and after. I write out the return types of the two accessors, `List<String>` and `String?`, but these are the types that the compiler infers now, so no signature changes.

Tests should pin down `getPhotos` for a null list, for the mixed list above and for a list of blanks only, with two usable entries somewhere to prove that order is kept. For the hint they should cover null, "", "  " and ordinary text, including text with a leading space, which must come back unchanged. One more test should send an object with a blank `descOnSelect` and a `_photos` list containing null and "" through a parcel, and check that the copy equals the source. That last one guards against someone later moving the cleaning into the parcel code.

@@ -1,8 +1,11 @@
 /*
  * Holds one delivery sub-option: mostly nullable strings plus two nullable flags, with accessors
- * that give absent values a default. It is Parcelable by hand: writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, and any field added to the constructor
- * needs a matching write and read at the same position.
+ * that give absent values a default. getPhotos and getInputHintText also count blank text as
+ * absent; the properties themselves and the parcel keep every value as it was received.
+ *
+ * It is Parcelable by hand: writeToParcel and CREATOR.createFromParcel must keep the same field
+ * order, and any field added to the constructor needs a matching write and read at the same
+ * position.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -18,9 +21,11 @@
     val title: String?,
     val underLineText: String? = null,
     val enable: Boolean? = true,
+    // The raw value, which may be blank. getInputHintText gives null in that case.
     val descOnSelect: String? = null,
     val slotId: String? = null,
     val address: String? = null,
+    // The raw list, which may hold null and blank entries. getPhotos leaves both out.
     @SerializedName("photos")
     private val _photos: List<String?>? = null,
     val label: String? = null,
@@ -32,9 +37,11 @@
      */
     fun isDisplaySlotPrompt() = isNotNullOrEmptyOrBlank(slotId)
     /**
-     * Drops null entries and turns a null list into an empty one, so ["a", null] gives ["a"].
+     * Drops null and blank entries and keeps the order of the rest, so ["a", null, "", " "] gives
+     * ["a"]. A null list gives an empty one, and so does a list with nothing but null and blank
+     * entries, so callers can rely on an empty result to mean that there are no photos.
      */
-    fun getPhotos() = _photos?.filterNotNull() ?: listOf()
+    fun getPhotos(): List<String> = _photos?.mapNotNull { it.nullIfBlank() } ?: listOf()
     /**
      * The missing-value defaults differ: a null selected counts as not selected, while a null
      * enable counts as enabled.
@@ -42,7 +49,16 @@
     fun isSelected() = selected ?: false
     fun isEnable() = enable ?: true
 
-    fun getInputHintText(context: Context) = this.descOnSelect
+    /**
+     * The hint to show, or null when there is none. A blank descOnSelect counts as no hint; any
+     * other text is returned unchanged, including spaces around it.
+     */
+    fun getInputHintText(context: Context): String? = descOnSelect.nullIfBlank()
+
+    /**
+     * Gives null for null, empty or whitespace-only text, and the untouched string otherwise.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -69,8 +85,9 @@
         dest.writeString(descOnSelect)
         dest.writeString(slotId)
         dest.writeString(address)
-        // The raw list is written, null entries included, and createStringArrayList reads it back
-        // in that form.
+        // The raw list is written, null and blank entries included, and createStringArrayList reads
+        // it back in that form. Writing getPhotos() instead would make the restored object differ
+        // from this one.
         dest.writeStringList(_photos)
         dest.writeString(label)
         dest.writeString(openGuideImageUrl)
@@ -84,6 +101,9 @@
          * Arguments are evaluated left to right, so the reads follow the write order. Each flag's
          * presence int is read before its value int, and the value int is read only when the
          * presence int is non-zero.
+         *
+         * Blank text is restored as it was written and not turned into null here: what counts as
+         * absent is decided by the accessors.
          */
         override fun createFromParcel(parcel: Parcel): OrderDeliverySubOptionModel = OrderDeliverySubOptionModel(
             parcel.readString(),
